stopServices does not really stop what is running. Only the most recent string request and the most recent multipart upload are remembered. When several worker threads call into the singleton at once, every earlier request keeps running after a stop.

Even the requests that do get cancelled leave their callers blocked. Volley never answers a cancelled request, so each caller waits out its full time limit, and for uploads that limit is the longer upload limit.

A stop should reach every call that is still in flight. Each waiting caller should get control back at once, as a failed call reported through its error listener.

Each public call builds a request and stores it in an instance field: volleyStringRequest for the string calls and multipartRequest for uploads. It then queues the request through VolleyNeeds and blocks on a RequestFuture until the reply comes or the time limit passes. stopServices passes whatever those two fields hold to VolleyCancel.closeDefaultObject. The class is a process-wide singleton and its calls are meant to run on worker threads, so overlapping calls are normal. Each new call overwrites the field, and the requests it replaces can no longer be reached. The field comment admits this already: stopServices only reaches the latest request of each kind.

Take two worker threads, A and B, that each call volleyToGetData against a slow server. A stores its request, then B stores its own over it. If stopServices runs now, it cancels B's request and one multipart request, possibly an old finished one. A's request is untouched. A's server call carries on and A gets its reply as if nothing had been stopped.

B does not fare much better. A RequestFuture is only completed through its listener methods. Volley does not deliver a response or an error for a request that has been cancelled. So B sits in futureRequest.get until getDefaultRequestTimeMax milliseconds pass, then falls into the TimeoutException branch. The caller that was "stopped" sees a timeout after the full wait. For an upload the wait is getDefaultRequestTimeForUploadingFileMax, probably the longer of the two. The fields also keep finished requests alive, and a later stop cancels those again for no reason.

The fix is a registry of every call that has not yet returned to its caller. Each entry pairs the request with the future its caller is waiting on. I keep two maps, one keyed by VolleyStringRequest and one by VolleyMultipartRequest. I could have used a single map keyed by Request, but then closeDefaultObject would be called with a static type this class has never given it. With two maps, every call looks like the ones that already compile. The maps are IdentityHashMaps because the question is whether this exact request object is still running, never whether two requests are alike. A private lock object guards both maps. I don't lock on the singleton itself, because outside code holding the instance could take that monitor.

A call registers its pair before it queues the request. If a stop lands between registering and queueing, the request is cancelled before Volley sees it, and the caller's future is failed at once. If the order were reversed, a stop in that gap would miss the call. The entry is removed in a finally block around the wait, so it goes whether get returns a reply, throws, or is stopped. The registry then holds only live calls, and nothing finished is kept alive by it.

To release a waiting caller, stopServices calls onErrorResponse with a VolleyError on that caller's future. RequestFuture is already passed to every request as its error listener, so this is the same path a real network failure takes. The future records the error and wakes the waiter, and get throws an ExecutionException. That lands in the existing catch branch, so the caller's errorListener hears about it through VolleyErrorExceptions like any other failure, and the method returns null.

I thought about interrupting the waiting threads instead. But this class never learns which thread is waiting, and an interrupt could leak into the caller's own code after the call returns. Completing the future keeps the effect inside the call that was stopped. The VolleyError message is a private constant and is not part of anything a caller relies on. What the listener finally receives is whatever VolleyErrorExceptions makes of an ExecutionException wrapping a VolleyError with no network response, probably the same fallback status it gives for other failures that carry no response.

Order inside stopServices matters. Each request is cancelled first, through closeDefaultObject as before, and only then is its future failed. Cancelling first means a reply already on its way is probably dropped by Volley rather than racing the stop. Failing the future second wakes the caller even when no reply would ever come. The maps are copied and cleared under the lock, and the slow work runs on the copies outside the lock. A call that begins while stopServices is cancelling therefore registers into an empty map and runs normally. Only calls in flight at the moment of the stop are affected.

There is one race to accept. A reply can land in the future just before a stop, while the caller has not yet entered get. Volley's doGet checks for a recorded error before it checks for a result, so that caller sees the stop and not the reply. That is what a stop asked for before the result was read should do. If the caller has already returned, failing the future is harmless because nobody reads it again. Cancelling a request that has already finished is equally harmless.

Some things stay as they are. Calls that are never stopped behave exactly as today: same queueing, same time limits, same catch branch, same null on failure. The multipart part building is untouched. When nothing is running, stopServices does nothing. Today it calls closeDefaultObject with a possibly null field. I drop the two old fields. They are private and the registry takes their place, and making the requests locals also lets the anonymous multipart subclass live in a final local.

The comments have to change with the code. The class comment says callers wait until the reply or the time limit. Now stopServices can end the wait too. The field comment about only the latest request being kept is no longer true. The comment above the string call's try lists how the wait can end, and a stop now belongs in that list. The stopServices doc should say it cancels everything still running and releases the waiters.

In the two-thread example under the new code, stopServices finds both A's and B's requests in the string map. It cancels both and fails both futures. Both threads return null from volleyToGetData right away, and both error listeners fire, instead of A finishing normally and B waiting out getDefaultRequestTimeMax. A single upload stopped mid-transfer works the same way, and its caller no longer sits through the upload limit.

Tests should pin this down. Start two volleyToGetData calls through FutureTasks against an endpoint that never answers, then call stopServices. Both tasks should finish well inside getDefaultRequestTimeMax with null, and the error listener should be called twice. Another test should check that a call started after stopServices still returns its normal body. A third should stop an upload and check that it returns before the upload limit.

@@ -4,10 +4,12 @@
 import android.graphics.BitmapFactory;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,8 @@
 
 /**
  * Blocking wrappers around Volley: each call queues a request and waits on a RequestFuture until
- * the reply or the time limit, so callers are held for up to that limit.
+ * the reply or the time limit, so callers are held for up to that limit, unless stopServices
+ * releases them first.
  */
 public class VolleyBackgroundServices {
 
@@ -33,11 +36,21 @@
     private static VolleyBackgroundServices volleyBackgroundServices;
 
     /**
-     * Only the latest request of each kind is kept; each new call replaces the reference, so
-     * stopServices reaches only the most recent ones.
-     */
-    private VolleyStringRequest volleyStringRequest;
-    private VolleyMultipartRequest multipartRequest;
+     * Message of the error handed to callers whose call was ended by stopServices.
+     */
+    private static final String STOPPED_MESSAGE = "Request stopped before a response arrived";
+
+    /**
+     * Every request started here that has not returned to its caller yet, each with the future
+     * its caller waits on; stopServices reaches all of them, whichever thread started them.
+     */
+    private final Map<VolleyStringRequest, RequestFuture<String>> runningStringRequests = new IdentityHashMap<>();
+    private final Map<VolleyMultipartRequest, RequestFuture<String>> runningMultipartRequests = new IdentityHashMap<>();
+
+    /**
+     * Guards both maps of running requests.
+     */
+    private final Object runningLock = new Object();
 
     /**
      * @return instance (create new one if not exists)
@@ -75,10 +88,14 @@
         // Future used to wait for the response synchronously (call from a worker thread)
         RequestFuture<String> futureRequest = RequestFuture.newFuture();
         // NOW START VOLLEY REQUEST
-        volleyStringRequest = new VolleyStringRequest(method, path, data, futureRequest, futureRequest);
+        final VolleyStringRequest volleyStringRequest = new VolleyStringRequest(method, path, data, futureRequest, futureRequest);
+        // REGISTER BEFORE QUEUEING SO A STOP ARRIVING IN BETWEEN STILL REACHES THIS CALL
+        synchronized (runningLock) {
+            runningStringRequests.put(volleyStringRequest, futureRequest);
+        }
         // ADD VOLLEYSTRINGREQUEST TO VOLLEYREQUESTQUEUE LOADED ALREADY
         VolleyNeeds.getInstance().setVolleyExtraCalls(volleyStringRequest);
-        // A timeout, an interruption or a failed request all end in the catch below.
+        // A timeout, an interruption, a failed request or stopServices all end in the catch below.
         try {
             // CHECK IF RESPONSE IS ARRIVED OR NO
             return futureRequest.get(VolleyValues.getInstance().getDefaultRequestTimeMax(), TimeUnit.MILLISECONDS);
@@ -87,6 +104,11 @@
                 // PARSE ERROR ACCORDINGLY
                 errorListener.onErrorResponse(VolleyErrorExceptions.getInstance().getVolleyErrorStatusCode(e),
                         VolleyErrorExceptions.getInstance().getVolleyErrorMessage(e));
+        } finally {
+            // THE CALL IS OVER, STOPSERVICES HAS NOTHING LEFT TO DO FOR IT
+            synchronized (runningLock) {
+                runningStringRequests.remove(volleyStringRequest);
+            }
         }
         return null;
     }
@@ -117,7 +139,7 @@
         // Future used to wait for the response synchronously (call from a worker thread)
         RequestFuture<String> futureRequest = RequestFuture.newFuture();
         // NOW START MULTIPART VOLLEY REQUEST
-        multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, futureRequest, futureRequest) {
+        final VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, futureRequest, futureRequest) {
             // Builds the single upload part, keyed by tagName.
             @Override
             protected Map<String, ModelByPart> getByteData() {
@@ -135,6 +157,10 @@
                 return params;
             }
         };
+        // REGISTER BEFORE QUEUEING SO A STOP ARRIVING IN BETWEEN STILL REACHES THIS CALL
+        synchronized (runningLock) {
+            runningMultipartRequests.put(multipartRequest, futureRequest);
+        }
         // ADD MULTIPARTVOLLEYSTRINGREQUEST TO VOLLEYREQUESTQUEUE LOADED ALREADY
         VolleyNeeds.getInstance().setVolleyExtraCalls(multipartRequest);
 
@@ -146,17 +172,39 @@
                 // PARSE ERROR ACCORDINGLY
                 errorListener.onErrorResponse(VolleyErrorExceptions.getInstance().getVolleyErrorStatusCode(e),
                         VolleyErrorExceptions.getInstance().getVolleyErrorMessage(e));
+        } finally {
+            // THE CALL IS OVER, STOPSERVICES HAS NOTHING LEFT TO DO FOR IT
+            synchronized (runningLock) {
+                runningMultipartRequests.remove(multipartRequest);
+            }
         }
         return null;
     }
 
     /**
-     * to stop any server call running
+     * to stop any server call running: every request started here that has not returned yet is
+     * cancelled, and every caller still waiting on one is released at once with an error instead
+     * of waiting out its time limit
      */
     public void stopServices() {
-        // Cancels the last string and multipart requests started here; earlier ones are no longer
-        // referenced.
-        VolleyCancel.closeDefaultObject(volleyStringRequest);
-        VolleyCancel.closeDefaultObject(multipartRequest);
+        Map<VolleyStringRequest, RequestFuture<String>> stringRequests;
+        Map<VolleyMultipartRequest, RequestFuture<String>> multipartRequests;
+        // TAKE EVERYTHING RUNNING NOW; CALLS STARTED AFTER THIS POINT ARE NOT AFFECTED
+        synchronized (runningLock) {
+            stringRequests = new IdentityHashMap<>(runningStringRequests);
+            multipartRequests = new IdentityHashMap<>(runningMultipartRequests);
+            runningStringRequests.clear();
+            runningMultipartRequests.clear();
+        }
+        for (Map.Entry<VolleyStringRequest, RequestFuture<String>> entry : stringRequests.entrySet()) {
+            // CANCEL FIRST SO NO LATE REPLY IS DELIVERED, THEN WAKE THE WAITING CALLER
+            VolleyCancel.closeDefaultObject(entry.getKey());
+            entry.getValue().onErrorResponse(new VolleyError(STOPPED_MESSAGE));
+        }
+        for (Map.Entry<VolleyMultipartRequest, RequestFuture<String>> entry : multipartRequests.entrySet()) {
+            // CANCEL FIRST SO NO LATE REPLY IS DELIVERED, THEN WAKE THE WAITING CALLER
+            VolleyCancel.closeDefaultObject(entry.getKey());
+            entry.getValue().onErrorResponse(new VolleyError(STOPPED_MESSAGE));
+        }
     }
 }
